When a craft cannot be filled from the store, the assembler's crafting names only the first ingredient it could not get. It does not say how many of that ingredient are short, or whether anything else is short too, so a player has to restock and retry once per gap. A failed craft should say everything it lacked, with counts, in grid order, while still naming the same first ingredient as today. It should also be possible to ask what one craft would lack without running it and without changing the store.

The gathering loop in craftOnce walks recipe.layout() cell by cell, picks an item, extracts one of it, and returns the moment a cell cannot be filled. The Craft it returns carries Outcome.MISSING, an empty stack and the ingredient of that one cell. Everything after that cell is never looked at, so the answer cannot say how large the gap is or whether there are others.

A hopper shows the cost. Its grid has five iron ingot cells and one chest cell, reading ingot, empty, ingot, then ingot, chest, ingot, then empty, ingot, empty. Suppose the store holds two ingots and no chest. The first two ingot cells are filled, the third ingot cell finds nothing, and the loop returns with missing set to the ingot ingredient. That is true but thin: three ingots are short, and so is the chest.

Under the new behaviour the same store gives the same outcome and the same missing ingredient, plus a map with the ingot ingredient at 3 and the chest ingredient at 1. A torch against an empty store is the smallest case: today only the coal cell is named, and afterwards the map holds the coal ingredient at 1 and the stick ingredient at 1. One answer then suffices to restock for one craft.

The simplest way to get there is to let the loop carry on. A cell that cannot be filled is counted under its ingredient and leaves an empty stack in the grid, and the next cell is tried as usual. When the walk is over, a non-empty count means the craft ends as MISSING before any CraftingInput is built. A grid with gaps must never reach matches, because a different answer such as REFUSED could then hide the real cause.

I could instead compare the recipe's needs map with totals counted from the store. That looks cheaper but gives wrong numbers when ingredients overlap: if one cell takes any planks and another takes only oak planks, a single oak plank would count for both. Real extractions inside the transaction make each item serve one cell only, and they respect a store that shows an item but refuses to give it up. That is the same test the craft itself applies.

Carrying on after a miss means more items are extracted in a craft that is bound to fail. This is harmless because the transaction is opened in a try-with-resources and the early return leaves it uncommitted, so closing it undoes those extractions together with the earlier ones. The extra work is bounded by the cells of one grid, which is small next to the value of a complete answer.

The second need is asking without crafting. Once the walk lives in its own private method, gather, a public lackingFor can open a root transaction, run that method, and let the transaction close without a commit. The store ends as it began. Sharing the walk matters more than saving lines: a preview with its own picking rules would sooner or later disagree with the craft it predicts, particularly over the prefer list.

An empty map from lackingFor is not a promise that the craft succeeds. The recipe can still refuse the real items, and the result or a leftover can still fail to fit. I state this in its Javadoc rather than widen the method into a full dry run, because the question asked is only about ingredients. It also opens a root transaction just as craftOnce does, so it has the same demands on where it may be called.

The Craft record has to carry the counts. I keep missing with its present meaning, the first unfilled cell's ingredient in grid order, and add lacking beside it. The assembler's block entity calls craftOnce with a level, a recipe, the store and a preference list, and that signature stays. A three-argument constructor also stays available, so any code that builds a Craft in the old form still compiles, with lacking derived from missing: empty for null, otherwise that ingredient at 1.

Because lacking is a record component, it takes part in the record's equality and text form. I accept that, since two failed crafts with different gaps really are different answers. The compact constructor copies the map and wraps it as unmodifiable. Map.copyOf would be shorter, but it does not promise to keep the order of its source, and here the order means something: the first key has to be the ingredient that missing names.

That agreement comes from the LinkedHashMap handed to gather. The first cell to fail inserts the first key, and later merges on an existing key raise its number without moving it. Cells whose ingredients are equal as map keys therefore share one entry, which is what a reader wants from three short ingot cells. Ingredients that differ but overlap, such as any planks and oak planks, stay as separate entries, because they are separate demands.

One limit remains on purpose. Picking is greedy in grid order, so a cell that accepts any planks may take the only oak plank, and a later cell that needs oak is then counted as lacking even if birch could have served the first. The present loop behaves the same way and would report that oak cell as missing. Solving the assignment properly would change which items are consumed, so it belongs to a separate decision. The report says what this craft, picking as it does, goes without.

Tests should pin the hopper case exactly: outcome MISSING, missing equal to the ingot ingredient, lacking with 3 and 1 in that order, and the store still holding two ingots. A second should run lackingFor on the same store, expect an equal map, and again find the store unchanged. A third should fill the store with five ingots and a chest, get an empty map, and then see the craft succeed with an empty lacking.

Two smaller checks are worth having. An empty cell in the layout must never show up as lacking, which the hopper's three empty cells already exercise if the map's size is asserted. And a store whose extract returns 0 for an item it displays should have each such cell counted, since the condition treats a failed extraction like an absent item. The block entity's message probably still names only the missing ingredient; using the full map there can follow separately.

@@ -3,12 +3,15 @@
  * against a store. The private of() is the single converter: find, recipesFor and byId each list
  * all crafting recipes and pass them through it, skipping any it rejects. craftOnce works inside
  * one root transaction. It extracts one matching item per grid cell, checks that the recipe
- * matches those real items, then inserts the result and any leftovers. Every early return leaves
- * the transaction uncommitted, so the store rolls back.
+ * matches those real items, then inserts the result and any leftovers. A cell that cannot be
+ * filled does not end the gathering: the other cells are still tried, so the answer counts every
+ * gap. Every early return leaves the transaction uncommitted, so the store rolls back. lackingFor
+ * runs the gathering alone and never commits.
  */
 package com.melnevex.tech.logistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,8 +58,29 @@
      */
     public enum Outcome { CRAFTED, MISSING, FULL, REFUSED }
 
-    /** What one craft did: what it made, or the ingredient it lacked. */
-    public record Craft(Outcome outcome, ItemStack made, @Nullable Ingredient missing) {
+    /**
+     * What one craft did: what it made, or what it lacked. {@code missing} is the first ingredient,
+     * in grid order, that a cell went without. {@code lacking} holds every such ingredient with the
+     * number of cells left unfilled, in the same order, and is empty when nothing was missing.
+     */
+    public record Craft(Outcome outcome, ItemStack made, @Nullable Ingredient missing,
+                        Map<Ingredient, Integer> lacking) {
+        public Craft {
+            // A LinkedHashMap copy keeps the grid order, which Map.copyOf does not promise.
+            lacking = Collections.unmodifiableMap(new LinkedHashMap<>(lacking));
+        }
+
+        /** For outcomes where at most one cell went without its ingredient. */
+        public Craft(Outcome outcome, ItemStack made, @Nullable Ingredient missing) {
+            this(outcome, made, missing, missing == null ? Map.of() : Map.of(missing, 1));
+        }
+
+        /** For a grid with unfilled cells; {@code lacking} must have at least one entry. */
+        static Craft shortOf(Map<Ingredient, Integer> lacking) {
+            Ingredient first = lacking.keySet().iterator().next();
+            return new Craft(Outcome.MISSING, ItemStack.EMPTY, first, lacking);
+        }
+
         /**
          * For outcomes with no product and no missing ingredient.
          */
@@ -178,30 +202,35 @@
     }
 
     /**
+     * What one craft would lack if it ran now: each ingredient some cell would go without, with the
+     * number of such cells, in grid order. Empty when every cell can be filled, though the craft can
+     * still end as FULL or REFUSED. Picks items as {@link #craftOnce} does and leaves the store as
+     * it was.
+     */
+    public static Map<Ingredient, Integer> lackingFor(Recipe recipe, ResourceHandler<ItemResource> store,
+                                                      List<Item> prefer) {
+        Map<Ingredient, Integer> lacking = new LinkedHashMap<>();
+        // Never committed, so closing the transaction gives every gathered item back.
+        try (Transaction tx = Transaction.openRoot()) {
+            gather(recipe, store, prefer, lacking, tx);
+        }
+        return lacking;
+    }
+
+    /**
      * Crafts once from the store. Tag ingredients take the first of
-     * {@code prefer} the store has, then whatever matches.
+     * {@code prefer} the store has, then whatever matches. When cells
+     * cannot be filled, the answer counts all of them.
      */
     public static Craft craftOnce(ServerLevel level, Recipe recipe, ResourceHandler<ItemResource> store,
                                   List<Item> prefer) {
         // try-with-resources closes the transaction, and closing without commit undoes every
         // extract and insert made in it.
         try (Transaction tx = Transaction.openRoot()) {
-            List<ItemStack> grid = new ArrayList<>();
-            for (Optional<Ingredient> cell : recipe.layout()) {
-                if (cell.isEmpty()) {
-                    grid.add(ItemStack.EMPTY);
-                    continue;
-                }
-                // Each cell takes exactly one item, so an ingredient used in three cells is
-                // extracted three times, once per cell.
-                ItemResource pick = pick(store, cell.get(), prefer);
-                // Fails when nothing in the store matches or when the extraction moves less than
-                // one item.
-                if (pick == null || store.extract(pick, 1, tx) != 1) {
-                    return new Craft(Outcome.MISSING, ItemStack.EMPTY, cell.get());
-                }
-                grid.add(pick.toStack(1));
-            }
+            Map<Ingredient, Integer> lacking = new LinkedHashMap<>();
+            List<ItemStack> grid = gather(recipe, store, prefer, lacking, tx);
+            // A grid with gaps is never shown to the recipe, so a shortage cannot pass as REFUSED.
+            if (!lacking.isEmpty()) return Craft.shortOf(lacking);
             CraftingInput input = CraftingInput.of(recipe.width(), recipe.height(), grid);
             CraftingRecipe value = recipe.holder().value();
             // Re-checked on the real items, since the picks can differ from the sample that of()
@@ -220,6 +249,33 @@
         }
     }
 
+    /**
+     * Takes one item from the store for each cell of the recipe and returns them in layout order.
+     * A cell that cannot be filled stays empty and is counted in {@code lacking}.
+     */
+    private static List<ItemStack> gather(Recipe recipe, ResourceHandler<ItemResource> store, List<Item> prefer,
+                                          Map<Ingredient, Integer> lacking, Transaction tx) {
+        List<ItemStack> grid = new ArrayList<>();
+        for (Optional<Ingredient> cell : recipe.layout()) {
+            if (cell.isEmpty()) {
+                grid.add(ItemStack.EMPTY);
+                continue;
+            }
+            // Each cell takes exactly one item, so an ingredient used in three cells is extracted
+            // three times, once per cell.
+            ItemResource pick = pick(store, cell.get(), prefer);
+            // Fails when nothing in the store matches or when the extraction moves less than one
+            // item. The remaining cells are still tried, so that every gap is counted.
+            if (pick == null || store.extract(pick, 1, tx) != 1) {
+                lacking.merge(cell.get(), 1, Integer::sum);
+                grid.add(ItemStack.EMPTY);
+                continue;
+            }
+            grid.add(pick.toStack(1));
+        }
+        return grid;
+    }
+
     private static boolean put(ResourceHandler<ItemResource> store, ItemStack stack,
                                net.neoforged.neoforge.transfer.transaction.TransactionContext tx) {
         // Succeeds only if the whole stack fits; after a partial insert the caller returns FULL
